Every search result cell starts downloading its cover as soon as it is bound. In a long result list on a metered connection that is a lot of traffic for covers nobody looks at. Screens should be able to switch automatic cover downloads off. The cell then shows the no-image placeholder, and the first tap on the cover loads that one cover. Once the cover is shown, taps open the image viewer as they do today. Because a cover can now finish loading after its cell has been reused, a late download must never put an earlier item's cover on the row.

Today the cover handling in bindBook works in one of two ways. If item.imageUrl is empty, the cell shows R.drawable.noimage at once. Otherwise a new Thread opens the URL and decodes a Drawable. It then posts either the drawable or the placeholder to a Handler created at the top of bindBook, on the binding thread. The click listener on coverImage always calls imageViewerListener.onShowImage with AppPrefs.stripImageSizeTags(item.imageUrl). Every bind of every cell with a URL therefore costs a network read, and nothing lets the owning screen avoid that.

The cells are reused by the adapters, which inflate result_cell_kindle and call bindSearchResult or bindScannedResult. A worker thread started for one item keeps running after the cell has been rebound to another. When it posts, the runnable writes into coverImage without checking anything. Suppose a cell is bound to an item with a.jpg and that download is slow, and the cell is then rebound to an item with b.jpg that loads quickly. The row shows b.jpg first, and then a.jpg overwrites it when the slow request finishes. That race exists today. An on-demand mode makes it more likely, because a tap can start a download just before the user scrolls the row away. So both parts belong to the same change.

I want the download in one place that both the bind and the cover tap can call. I will move the thread body into a private method that takes the URL. That method creates its own Handler on the calling thread. Both callers run on the UI thread, the bind from the adapter and the tap from the click listener, so the posted runnables still land where views may be touched. The per-bind Handler in bindBook has no other use and goes away. The Handler import stays, because the new method uses it. The inline comments about the worker thread, onPostExecute and the MalformedURLException path move along with the code and remain true.

For the stale-result guard, I will have the cell remember the URL it currently stands for, set on every bind. Each posted runnable first compares its own URL with that field and returns early if they differ. I prefer comparing URLs to adding a counter that goes up on each bind. Consider two consecutive items with the same cover URL: the earlier download is then still the right picture, and the URL check lets it through. The comparison runs inside the posted runnable on the UI thread, which is also the thread that writes the field during bind, so no synchronization is needed.

Alongside the URL, the cell keeps two small flags. One records that the cover for the current URL has been placed in the view. The other records that a download for it is in progress. Every bind resets both to false. The success post sets loaded to true and loading to false. The failure post clears loading and shows the placeholder as before, so an on-demand cell can retry on the next tap. A dropped stale result touches neither flag, because the rebind has already reset them for the new item.

The option itself is a boolean that defaults to true, with a public setter. With the default, bindBook behaves as it does today: an empty URL gives the placeholder, and any other URL starts a download at bind time. At bind time I also work out whether this particular bind is on demand. That is the case only when automatic loading is off and the URL is non-empty. The click listener reads that per-bind value, not the setting, so flipping the setting while a row is on screen does not change what a tap on that row does. The setter's comment says the setting applies from the next bind.

The click listener then does the following. If the bind is on demand and the cover is not yet loaded, a tap starts the download unless one is already running, and returns without opening the viewer. A second tap during a slow download does nothing beyond disableViewTemporarily, which still runs first as before. In every other case, including automatic mode, an on-demand cover that has loaded, and an item with an empty URL, the tap calls imageViewerListener.onShowImage with the stripped URL exactly as today.

I also considered keeping the old inline thread and only adding a guard before the setImageDrawable call. The tap would then need a second copy of the whole thread body. The file already repeats near-identical blocks for the Amazon and Rakuten buttons, and a third copy of the download would be the wrong direction. Another option was to read the setting from AppPrefs the way the web target is read. That needs a new preference key and a settings screen, and it changes a stored setting that other code may depend on. A plain setter on the cell lets each screen decide, and existing screens get the current behaviour without any call.

Here is the first example, in the default mode. A cell is bound to a.jpg and rebound to b.jpg before a.jpg arrives. Today the row ends up showing a.jpg if that request finishes last. With the guard, the a.jpg post finds that the bound URL is b.jpg and returns, so the row keeps b.jpg. If the b.jpg request fails instead, the row shows noimage and the late a.jpg result is still dropped.

The second example is with automatic loading switched off. An item with c.jpg binds and shows noimage, and no thread starts. The first tap calls the download method. Taps made while it runs do nothing further. When the drawable arrives, the row shows it, and the next tap calls onShowImage with AppPrefs.stripImageSizeTags("c.jpg"). If the download throws IOException, the row stays on noimage and the next tap tries again. An item with an empty URL in this mode shows noimage, and a tap goes straight to the viewer, as today.

Some edge cases. Drawable.createFromStream may return null for data it cannot decode. The success post would then set a null drawable, exactly as the present code does, and still mark the cover as loaded. I am leaving that alone because the task is not about decoding. Threads are still not cancelled, so a stale download still uses its bandwidth. Dropping its result is what keeps the row correct. Cancelling threads would mean interrupting raw streams, which is a bigger change.

Besides the cover section, a few other places need work. The fields and the setter are new. The header comment says bindBook loads the cover on a worker thread, and that becomes incomplete once the tap can trigger the load, so I will extend it to describe the on-demand path and the dropped stale results. The adapters probably do not need to change. Any screen that wants the saver mode calls the setter before binding, and the seven-argument bind calls, setCallbacksShowImageViewer and setCallbacksBuy keep their meaning.

A test should pin down several things. A freshly inflated cell with an image URL starts a download at bind and never blocks viewer taps, which is the unchanged default. A result posted for a URL other than the currently bound one leaves the image view untouched. With automatic loading off, the first tap triggers a load rather than onShowImage, and a later tap after success calls onShowImage with the stripped URL. A failed load in that mode leaves the next tap free to retry.

@@ -3,7 +3,9 @@
  * screens. The two public bind methods run the shared bindBook, then store their screen as the
  * purchase choice listener. The image viewer listener is set only through
  * setCallbacksShowImageViewer and must be in place before the cover is tapped. bindBook loads the
- * cover on a worker thread and makes the title and each author name with an id tappable. It
+ * cover on a worker thread, or on the first tap of the cover when automatic cover downloads are
+ * switched off, and drops any download for a cover the cell no longer shows. It makes the title
+ * and each author name with an id tappable. It
  * formats the price and sets the add, purchase, Amazon and Rakuten buttons from the item's string
  * flags.
  */
@@ -66,6 +68,17 @@
 
     private ImageViewerListener imageViewerListener;
 
+    // Whether covers are downloaded as soon as the cell is bound. When false the placeholder is
+    // shown and the first tap on the cover downloads it instead of opening the viewer.
+    private boolean autoLoadCovers = true;
+    // URL of the cover the cell currently stands for; a finished download is applied only while
+    // this still matches, so a reused cell never receives an earlier item's cover.
+    private String boundImageUrl = "";
+    // State of the cover for boundImageUrl, reset on every bind.
+    private boolean coverLoaded = false;
+    private boolean coverLoading = false;
+    private boolean coverOnDemand = false;
+
     public interface PurchaseChoiceListener {
         void onPurchaseChosen(int responseType, String choice);
     }
@@ -98,6 +111,58 @@
         rakutenButton = (Button) findViewById(R.id.rakuten);
     }
 
+    // 画像を別スレッドで取得
+    // Fetches url on a worker thread and posts the result to a Handler of the calling thread,
+    // since views may only be changed from that thread. The result is applied only while
+    // boundImageUrl still equals url; a result for a cover the cell no longer shows is dropped.
+    private void loadCover(final String url) {
+        final Handler handler = new Handler();
+        coverLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // URL, 画像ソースを設定
+                    InputStream is = new URL(url).openStream();
+                    // The download and decode run on the worker thread, keeping the network
+                    // read off the thread that drew the cell.
+                    final Drawable drawable = Drawable.createFromStream(is, "");
+                    is.close();
+                    // onPostExecute相当の処理
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!url.equals(boundImageUrl)) {
+                                return;
+                            }
+                            coverLoading = false;
+                            coverLoaded = true;
+                            coverImage.setImageDrawable(drawable);
+                            coverImage.invalidate();
+                        }
+                    });
+                } catch (IOException e) {
+                    // A malformed URL raises MalformedURLException, which is an IOException,
+                    // so it lands here too and the placeholder is posted back instead of an
+                    // image.
+                    e.printStackTrace();
+                    // catchの場合はNoImageを設定
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!url.equals(boundImageUrl)) {
+                                return;
+                            }
+                            coverLoading = false;
+                            coverImage.setImageResource(R.drawable.noimage);
+                            coverImage.invalidate();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     // データ設定
     private void bindBook(final ResultItem item, final String mediaType, final String kindleEnabled, final int responseType, final String rawPrice, int addMode) {
 
@@ -105,54 +170,31 @@
         // 画像
         ////////////////////////////////////////
 
-        final Handler handler = new Handler();
-
-        // An empty URL shows the placeholder at once with no thread. Otherwise a worker thread
-        // fetches the image and posts the result to the Handler created above, which belongs to
-        // the binding thread, since views may only be changed from that thread.
-        if (item.imageUrl.equals("")) {
+        // The cell remembers which cover it now stands for, so a download still running for an
+        // item this cell showed before is dropped when it finishes.
+        boundImageUrl = item.imageUrl;
+        coverLoaded = false;
+        coverLoading = false;
+        // An empty URL shows the placeholder at once with no thread. With automatic downloads
+        // off the placeholder is shown too, and the first tap on the cover downloads it instead.
+        coverOnDemand = !autoLoadCovers && !item.imageUrl.equals("");
+        if (item.imageUrl.equals("") || coverOnDemand) {
             coverImage.setImageResource(R.drawable.noimage);
         } else {
-            // 画像を別スレッドで取得
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // URL, 画像ソースを設定
-                        InputStream is = new URL(item.imageUrl).openStream();
-                        // The download and decode run on the worker thread, keeping the network
-                        // read off the thread that drew the cell.
-                        final Drawable drawable = Drawable.createFromStream(is, "");
-                        is.close();
-                        // onPostExecute相当の処理
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coverImage.setImageDrawable(drawable);
-                                coverImage.invalidate();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A malformed URL raises MalformedURLException, which is an IOException,
-                        // so it lands here too and the placeholder is posted back instead of an
-                        // image.
-                        e.printStackTrace();
-                        // catchの場合はNoImageを設定
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coverImage.setImageResource(R.drawable.noimage);
-                                coverImage.invalidate();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            loadCover(item.imageUrl);
         }
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableViewTemporarily(1000,v);
+                // A cover waiting to be loaded on demand is fetched by the tap, and a tap during
+                // that download does nothing more. Once the cover is shown, taps open the viewer.
+                if (coverOnDemand && !coverLoaded) {
+                    if (!coverLoading) {
+                        loadCover(item.imageUrl);
+                    }
+                    return;
+                }
                 // The viewer receives the URL after AppPrefs.stripImageSizeTags, not the item's
                 // URL as stored.
                 imageViewerListener.onShowImage(AppPrefs.stripImageSizeTags(item.imageUrl));
@@ -423,4 +465,13 @@
     public void setCallbacksShowImageViewer(ImageViewerListener listener) {
         imageViewerListener = listener;
     }
+
+    /**
+     * Switches automatic cover downloads on or off. Cells start with them on, so screens that never
+     * call this behave as before. The setting applies from the next bind; with it off the cell
+     * shows the placeholder and downloads its cover on the first tap of the cover.
+     */
+    public void setAutoLoadCovers(boolean enabled) {
+        autoLoadCovers = enabled;
+    }
 }
